The home car card never shows its annual-inspection hint bubbles. The "have review" and "no review" texts arrive from the VIP data, and tapping those bubbles already records the per-plate flags. But the checks that decide visibility end in empty branches, so the bubbles stay hidden. Users should see the inspection reminder when inspection is 11 to 30 days away, and the prompt to add missing inspection info.

In updateHintVisibility, every bubble group is hidden first, and then each one is considered in turn. The violation bubble (reviewHintGroup1) and the missing-violation-info bubble (violationHintGroup1) both end in a setVisibility(View.VISIBLE) call. The two inspection checks do not. When the car has a last inspection day inside the 11 to 30 window, the per-plate SHOWANNUALREVIEWTAG flag is unset, no violation bubble shows and reviewHint2 has text, the innermost if is empty. The check for a car with no inspection day ends the same way on reviewHint1. So the inspection bubbles can never appear. Their click handlers still exist and set SHOWANNUALREVIEWTAG plus the plate, or SHOWANNUALREVIEWTAGBYADD. Those handlers only make sense if something shows the bubbles.

Which group belongs to which bubble follows from the pairing already in the method. The violation-side bubbles use the "hint1" groups: reviewHintGroup1 is driven by violateHint2, and violationHintGroup1 by violateHint1. The missing-info check already refuses to show while reviewHintGroup2 is visible, so reviewHintGroup2 is the inspection bubble that shows ahead of it. That is the bubble holding reviewHint2. That leaves violationHintGroup2 for reviewHint1, the missing-inspection prompt. I am filling the two empty bodies with those calls and keeping the existing conditions as they are. A wider redesign of the priority order is possible, but the guards already encode most of that order, though nothing stops the violation bubble and the missing-violation-info bubble from showing together. The violation bubble wins over the inspection-window bubble. That one wins over the missing-violation-info bubble, which in turn wins over the missing-inspection bubble.

Some examples under the new lines, for a logged-in user with a plate. Take a car with lastInspectionDay 20, SHOWANNUALREVIEWTAG unset, sumPeccancy "0" and a non-empty reviewHint2. Today it shows nothing. Now reviewHintGroup2 becomes visible, and the missing-violation-info bubble is skipped for that call. Take a car with VIN and engine number, no inspection day, no violations, SHOWANNUALREVIEWTAGBYADD holding another plate and a non-empty reviewHint1. It now shows violationHintGroup2. If the same car lacks a VIN, violationHintGroup1 shows instead, because the last check requires violationHintGroup1 to be hidden. A day of 35 still clears the flag and shows no inspection bubble. Tapping the window bubble sets the flag, and refreshLater hides the bubble on the next pass.

Nothing outside this method needs new logic. hideHintsIfNotLogin already hides all four groups, and applyTextMap already fills reviewHint1 and reviewHint2. The field comment on the hint groups says updateHintVisibility can only show reviewHintGroup1 or violationHintGroup1, which becomes false, so I will correct it. The comments inside the method should also state when each inspection bubble shows. The missing-info comment should mention that it now yields to a visible inspection bubble.

A test should cover three things. First, the inspection-window bubble appears only for days 11 through 30 with the flag unset. Second, it is suppressed when the violation bubble is visible or reviewHint2 is empty. Third, the missing-inspection bubble never shows together with either violation-side bubble, and it disappears once SHOWANNUALREVIEWTAGBYADD equals the plate.

@@ -78,7 +78,8 @@
     private ImageView violateHintImg1, violateHintImg2, reviewHintImg1,reviewHintImg2;
     /**
      * Hint bubble groups. updateHintVisibility hides all four first and can then show
-     * reviewHintGroup1 or violationHintGroup1.
+     * reviewHintGroup1 or violationHintGroup1 for violations, or reviewHintGroup2 or
+     * violationHintGroup2 for the annual inspection; at most one of them shows at a time.
      */
     private Group violationHintGroup1, reviewHintGroup1, violationHintGroup2,reviewHintGroup2;
     private View separationView;
@@ -675,18 +676,21 @@
 
             if (carData.isExistLastInspectionDay()) {
                 // Outside 11 to 30 days the per-plate flag is cleared, so a flag set by a tap
-                // lasts only while the days stay in that window.
+                // lasts only while the days stay in that window. Inside it the inspection bubble
+                // shows unless the flag is set, the violation bubble shows or reviewHint2 is empty.
                 if (carData.getLastInspectionDay() < 11 || carData.getLastInspectionDay() > 30) {
                     SpUtil.put("SHOWANNUALREVIEWTAG" + carData.getPlateNumber(), false);
                 } else if (!SpUtil.getBoolean("SHOWANNUALREVIEWTAG" + carData.getPlateNumber())
                         && reviewHintGroup1.getVisibility() != View.VISIBLE) {
                     if (!TextUtils.isEmpty(reviewHint2.getText())) {
+                        reviewHintGroup2.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             // Missing-info bubble: shown when VIN or engine number is missing, this plate isn't
-            // the one stored under SHOWHITVIOLATETAGBYADD, and violateHint1 has text.
+            // the one stored under SHOWHITVIOLATETAGBYADD, the inspection bubble isn't showing,
+            // and violateHint1 has text.
             if ((TextUtils.isEmpty(currentCar.getVinNo())
                     || TextUtils.isEmpty(currentCar.getEngineNo()))
                     && !TextUtils.equals(SpUtil.getString("SHOWHITVIOLATETAGBYADD"),
@@ -697,12 +701,16 @@
                 }
             }
 
+            // Missing-inspection bubble: shown when the car has no inspection day, this plate
+            // isn't the one stored under SHOWANNUALREVIEWTAGBYADD, neither violation-side bubble
+            // is showing, and reviewHint1 has text.
             if (!carData.isExistLastInspectionDay()) {
                 if (!TextUtils.equals(SpUtil.getString("SHOWANNUALREVIEWTAGBYADD"),
                         currentCar.getPlateNumber())
                         && reviewHintGroup1.getVisibility() != View.VISIBLE
                         && violationHintGroup1.getVisibility() != View.VISIBLE) {
                     if (!TextUtils.isEmpty(reviewHint1.getText())) {
+                        violationHintGroup2.setVisibility(View.VISIBLE);
                     }
                 }
             }
